Many operations on a sheet work on a whole rectangle, but several simple yes/no questions can only be asked one cell, row or column at a time: is there an array formula, a hyperlink, a locked cell, a hidden row or a hidden column? Anyone about to act on a block has to write their own loops first, with their own idea of the bounds. Let callers put each of these five questions to a block or span directly, both ends included, with a reversed span answering no. Existing sheet implementations must keep compiling unchanged, and the single-cell answers must stay as they are.

The interface comment says that rectangles are passed as firstRow, firstCol, lastRow, lastCol, and that is how range work is expressed in this contract. The boolean questions do not follow suit. isArrayFormula, isHyperlink and isCellLocked each take one row and one column, isColHidden takes one column and isRowHidden takes one row. A caller holding a block and wanting to know whether anything in it is special has no direct way to ask.

The gap is clearest around isCellLocked. Just before it, getCellFormat comes in two forms, one for a rectangle and one for a single CellPos, so formats can already be fetched at either granularity. The lock question has only the fine one as a yes/no getter, since checkLocked takes a rectangle but reports a lock only by throwing. The same imbalance holds for the other four, and it matters because the natural moment to ask is before acting on a block, when the caller has four corner numbers and not a cell.

Without help, each caller writes a nested loop. Such loops are short but easy to get subtly different: one treats the last row as exclusive, another swaps the row and column arguments, a third forgets to stop at the first hit. Settling the bounds once, in the contract, is worth more than the few lines it saves. I want both ends included, since firstRow and lastRow name the first and last members of the block.

The main constraint is compatibility. Sheet2 implements this interface directly, and any new abstract method would stop it from compiling until someone adds a body. So the additions have to be default methods, built only from the single-cell getters the interface already declares. An implementation that does nothing gets a correct answer, and one with a better index of its hyperlinks or hidden rows can override the method. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered a static helper class instead. It would avoid default methods, but it would hide the questions from anyone reading the contract, and an implementation could not supply a faster answer. I also considered overloading the existing names, for instance a four-argument isCellLocked. That reads ambiguously: it could mean that every cell is locked or that at least one is. Names beginning with has and ending in InRange say that one match is enough.

The answer I choose is therefore any, not all. Someone about to work on a block usually needs to know whether there is an obstacle in it, and a single array formula or locked cell is one. The opposite question about all cells is a different feature, and I leave it out. It also lets each scan return as soon as it meets a match, so a block with an early hit costs little.

Take a sheet where only row 4 is hidden, and a caller interested in rows 2 to 6. Today the caller has to ask isRowHidden five times, for 2, 3, 4, 5 and 6, or write the loop that stops early. With the new method, hasHiddenRowInRange(2, 6) asks about 2, 3 and 4 and returns true. For rows 5 to 6 it asks both and returns false. For rows 4 to 4 it asks once and returns true, which shows that a span of one row agrees with the single-row getter.

For a rectangle, suppose isArrayFormula answers true only for row 1, columns 1 and 2. Calling hasArrayFormulaInRange(0, 0, 2, 2) goes across row 0 first, then asks about (1, 0) and (1, 1), and returns true on the fifth question. Calling it with 0, 0, 0, 2 covers row 0 alone and returns false after three. The hyperlink and lock scans have the same shape and differ only in the getter they ask.

Reversed corners need a defined result. If lastRow is less than firstRow, or lastCol less than firstCol, the loop never enters and the method returns false. I prefer that to swapping the corners, because quietly normalising them could hide a mistake, and to throwing, because none of the five getters declares a checked exception and the new questions should be as easy to use in a condition. Each comment states this result so that nobody has to derive it.

Cost is the weak point. In the worst case the rectangle scans ask one question per cell, so a very large block without a match is slow. I could clip the scan to the used area of the sheet, but a lock is probably meaningful on an empty cell too, and clipping would then give a wrong no. A plain scan that is right for every implementation is the better default, and overriding remains open where speed matters. The row and column spans grow only with their length.

Nothing about the existing getters changes: their signatures stay as they are, and the new methods only call them. The hidden and lock answers mean exactly what the single getter means, and I add no interpretation of my own, for example about whether the sheet is protected at that moment. The interface comment should mention the new group, because it currently describes getters and range operations without anything that bridges the two.

A test can use a small stub sheet that answers from fixed positions. It should pin a match on each corner of the rectangle, since that catches an exclusive bound or swapped arguments, and a match just outside each side, which must give false. It should include a one-cell block, a reversed span in each direction, and a non-square block so that rows and columns cannot be confused. Counting the calls would pin the early return as well. Finally, compiling an implementation that lacks the new methods confirms that nobody is forced to add them.

@@ -4,7 +4,8 @@
  * conditional formats, autofilter and pivot ranges. Rectangles are passed as firstRow, firstCol,
  * lastRow, lastCol, or as CellPos pairs. Many setters and range operations declare
  * BadRefException. Getters such as getEntry(int, int), getNumber and getText declare no checked
- * exception.
+ * exception. The queries named has...InRange are default methods that ask the matching single
+ * getter for every cell of a rectangle, or every row or column of a span, both ends included.
  */
 package com.selnotia;
 
@@ -160,14 +161,55 @@
 	   ;
 	public boolean isArrayFormula ( int row, int col )
 	   ;
+	/**
+	 * Tells whether isArrayFormula holds for at least one cell of the rectangle; reversed corners
+	 * give false.
+	 */
+	public default boolean hasArrayFormulaInRange ( int firstRow, int firstCol, int lastRow, int lastCol )
+	{
+		for ( int row = firstRow; row <= lastRow; row++ ) {
+			for ( int col = firstCol; col <= lastCol; col++ ) {
+				if ( isArrayFormula ( row, col ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public boolean isDefaultRowHeightAutomatic (  )
 	   ;
   public boolean isColHidden ( int col )
 	   ;
+	/**
+	 * Tells whether isColHidden holds for at least one column of the span; a reversed span gives
+	 * false.
+	 */
+	public default boolean hasHiddenColInRange ( int firstCol, int lastCol )
+	{
+		for ( int col = firstCol; col <= lastCol; col++ ) {
+			if ( isColHidden ( col ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isRowHeightAutomatic ( int row )
 	   ;
 	public boolean isRowHidden ( int row )
 	   ;
+	/**
+	 * Tells whether isRowHidden holds for at least one row of the span; a reversed span gives
+	 * false.
+	 */
+	public default boolean hasHiddenRowInRange ( int firstRow, int lastRow )
+	{
+		for ( int row = firstRow; row <= lastRow; row++ ) {
+			if ( isRowHidden ( row ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getText ( int row, int col )
 	   ;
 	public short getType ( int row, int col )
@@ -182,6 +224,21 @@
        ;
   public boolean isHyperlink ( int row, int col )
 	   ;
+	/**
+	 * Tells whether isHyperlink holds for at least one cell of the rectangle; reversed corners
+	 * give false.
+	 */
+	public default boolean hasHyperlinkInRange ( int firstRow, int firstCol, int lastRow, int lastCol )
+	{
+		for ( int row = firstRow; row <= lastRow; row++ ) {
+			for ( int col = firstCol; col <= lastCol; col++ ) {
+				if ( isHyperlink ( row, col ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public boolean isLotusEvaluation (  )
 	   ;
 	public boolean isPasswordProtected (  )
@@ -307,6 +364,21 @@
    public RangeFormat getCellFormat ( int firstRow, int firstCol, int lastRow, int lastCol ) throws BadRefException;
    public RangeFormat getCellFormat ( CellPos pos ) throws BadRefException;
       public boolean isCellLocked ( int row, int col );
+   /**
+    * Tells whether isCellLocked holds for at least one cell of the rectangle; reversed corners
+    * give false.
+    */
+   public default boolean hasLockedCellInRange ( int firstRow, int firstCol, int lastRow, int lastCol )
+   {
+       for ( int row = firstRow; row <= lastRow; row++ ) {
+           for ( int col = firstCol; col <= lastCol; col++ ) {
+               if ( isCellLocked ( row, col ) ) {
+                   return true;
+               }
+           }
+       }
+       return false;
+   }
    public boolean hasMergedCells (  );
 
    /**
